Reading a card's ATR is clumsy today. The reset calls only copy the native result into an array the caller has to size in advance. If that array is too short, the ATR is silently cut off. If it is long enough, the caller still has to trim it using the separate length array. The status-only reset throws the ATR away entirely. APDU exchanges already have a form that returns exactly the reported bytes, or null on failure. Plain and voltage/baud resets should offer the same thing, so callers get the real ATR directly.

Both ATR-reading resets work the same way today. `icCardReset(byte slot, byte[] receiveAtr, int[] receiveLength)` and `icCardResetExt` allocate a 300-byte scratch buffer and call the native reset with it. They then copy bytes into `receiveAtr` while `i < receive.length && i < receiveAtr.length`. The caller's array therefore decides how much of the ATR survives. The true length only comes back through `receiveLength`, and the caller has to read and apply it. The one-argument `icCardReset(byte slot)` builds its own buffer and length array and returns just the status, so the ATR is lost.

The APDU side already solves this. The two-argument `icExchangeAPDU` returns a fresh array of exactly `receiveLength[0]` bytes when the native call returns 0, and null otherwise. Nothing comparable exists for resets, which is the gap. Reading an ATR is one of the most common things a caller does right after a reset, so it should not need a guessed buffer size.

I want two new public methods. One returns the ATR from a plain reset. The other returns it from a reset with card voltage and baud. Both return null when the native status is nonzero, matching the array-returning APDU method. I treat 0 as success for resets because that is the convention the APDU method already relies on. Probably the native layer uses the same code across its ICC calls, but that still has to be checked against the native side.

I considered changing the existing reset methods instead, but that is out. They return the native status as an int and fill caller arrays. Callers depend on both, and the status-only reset is the obvious companion of the power-down and status calls those callers already make. The new methods sit beside the old ones, and every existing method keeps its signature and behaviour. I also thought about reusing the one-argument reset and returning its buffer, but its int return type cannot carry the bytes.

The trimming goes into a small private helper. It takes the scratch buffer and the reported length and returns an array of exactly that size. Unlike the inline copy in `icExchangeAPDU`, the helper clamps the length to the range 0 to `receive.length`. Without that, a negative count or one above 300 from the native layer would make the array allocation or `System.arraycopy` throw in a method whose contract is to return bytes or null. I deliberately do not route `icExchangeAPDU` through the helper. That would quietly change what happens there on a bad length, and this task is about resets. Both new methods pass the slot through `convertSlot` first, exactly as every other method does. Like the other resets, they ignore `cardType`, so the flag still affects only `getIcCardStatus`.

Take a plain reset whose native call returns 0 and reports a length of 12. Today, a caller passing an 8-byte `receiveAtr` gets the first 8 ATR bytes and a length array saying 12, so four bytes are silently missing. A caller passing a 300-byte array gets all 12 bytes followed by 288 zeros. With the new method, the same reset yields a 12-byte array and nothing else. If the native call returns any nonzero status, the new method returns null rather than a partly filled buffer. If the native layer ever reports 400, the helper clamps it to 300 and returns the whole scratch buffer instead of throwing.

One comment needs updating. The javadoc on the status-only reset says it discards the ATR. That stays true, but I add a pointer to the new method for callers who need the bytes. The class header still holds, because results are still copied into caller arrays or trimmed. No protocol or stored format is touched; this is purely a Java-side convenience over the same native calls.

Tests should pin several things against a stubbed native layer. A status of 0 with length 12 should yield exactly those 12 bytes. A nonzero status should yield null, and lengths of 0, -1 and 400 should give arrays of size 0, 0 and 300. The voltage/baud variant should pass `carVol` and `baud` through unchanged. Each new method should hand the native call the converted slot, for example 12 when the caller passes 0.

@@ -79,6 +79,7 @@
 
     /**
      * Runs a reset and discards the ATR and its length, returning only the native status.
+     * Use icCardResetAtr to keep the ATR trimmed to its real length.
      */
     public int icCardReset(byte slot) {
         slot = convertSlot(slot);
@@ -87,6 +88,21 @@
         int ret = smartPOsJni.sdkIccResetT(slot, receive, receiveLength);
         return ret;
 
+    }
+
+    /**
+     * Runs a reset and returns the ATR trimmed to the length the native layer reports, or null
+     * when the reset returns a nonzero status.
+     */
+    public byte[] icCardResetAtr(byte slot) {
+        slot = convertSlot(slot);
+        byte[] receive = new byte[300];
+        int[] receiveLength = new int[10];
+        int ret = smartPOsJni.sdkIccResetT(slot, receive, receiveLength);
+        if (ret == 0) {
+            return trimReceived(receive, receiveLength[0]);
+        }
+        return null;
     }
 
     /**
@@ -109,6 +125,21 @@
             receiveAtr[i] = receive[i];
         }
         return ret;
+    }
+
+    /**
+     * Runs a reset with card voltage and baud and returns the ATR trimmed to the reported
+     * length, or null when the reset returns a nonzero status.
+     */
+    public byte[] icCardResetExtAtr(byte slot, byte carVol, int baud) {
+        slot = convertSlot(slot);
+        byte[] receive = new byte[300];
+        int[] receiveLength = new int[10];
+        int ret = smartPOsJni.sdkIccResetExtT(slot, carVol, baud, receive, receiveLength);
+        if (ret == 0) {
+            return trimReceived(receive, receiveLength[0]);
+        }
+        return null;
     }
 
     /**
@@ -157,6 +188,21 @@
     public int icCardPowerDown(byte slot) {
         slot = convertSlot(slot);
         return   smartPOsJni.sdkIccPowerDownT(slot);
+    }
+    /**
+     * Copies the first length bytes of a native scratch buffer into an array of exactly that size.
+     * A length outside 0 to receive.length is clamped, so a bad native count cannot throw here.
+     */
+    private byte[] trimReceived(byte[] receive, int length) {
+        if (length < 0) {
+            length = 0;
+        }
+        if (length > receive.length) {
+            length = receive.length;
+        }
+        byte[] temp = new byte[length];
+        System.arraycopy(receive, 0, temp, 0, length);
+        return temp;
     }
     /**
      * Values 0 to 15 are mapped by a fixed table in which each result is a different value from 0
